The example run test only prints. It creates the activity and routes logs to standard output, but it never checks anything. If the banner stops recording ad content, or the interstitial's empty-ID run stops raising its failure event, the test still passes and nobody notices unless they read the console. I want the run test to verify the two outcomes the example's own comments promise: the banner holds ad content after startAd, and only the empty-ID interstitial start raises the failed event, with a message. The console output should stay as it is today.

The activity's onCreate drives every wrapper in one pass. It builds a profile and a tablet banner, configures the banner and starts it, prints a status line, and stops it. Then it runs the interstitial twice and calls each Airpush start. The event subs are plain methods that println what the wrappers raise. The run test sets ShadowLog.stream to System.out and calls Robolectric.buildActivity(main.class).setup(). That is all the test does, so it fails only if something throws.

The comments in onCreate make two concrete claims. With a non-empty inventory ID, startAd records ad content, so the status line should report it. Re-initializing the interstitial with an empty ID makes the next startAd take the failure path, which prints Inter_OnAdInterstitialFailed with the exception text. Neither claim is checked. If hasAdContent came back false, the line would read "has ad content false" and the test would stay green. The same holds if the failure event stopped being raised, or were raised for the first, valid start as well.

The way to check them is to capture what happens during onCreate somewhere the test method can read after setup() returns. The subs are the only place that sees raised events, so each sub should keep its line as well as print it. I give main a static list of event lines and a private static helper that prints a line and appends it to the list. Every sub calls that helper with exactly the text it prints today, so the console output stays character for character the same.

The sub names must not change. The comment above them says BA.raiseEvent finds them by reflection as an underscore plus the lowercased event name. The helper is named without a leading underscore, so it cannot be mistaken for an event sub, and it is private. The subs stay public with their current signatures.

For the banner I keep the result of hasAdContent in a static boolean. onCreate stores it right after startAd and uses that stored value in the existing println, so the status line reads the same as before. I could have parsed the printed line instead, but a field is direct and does not tie the test to the wording of a console message. Storing it before stopAd also matters. The status line is printed before stopAd today, and that is the moment the comment speaks about, so the stored value describes the same moment.

Static state inside an Activity is normally a smell. Here the activity exists only as a test fixture, and Robolectric runs the test and the activity in the same sandbox class loader, so the test method reads the same statics that onCreate writes. To keep the test independent of any earlier run in the same JVM, the run test clears the list and resets the boolean before calling setup(). If a second test is ever added, it starts clean too.

The assertions follow the comments and go no further. First, bannerHadAdContent must be true. Second, exactly one recorded line starts with "Inter_OnAdInterstitialFailed ", with the trailing space that the sub's concatenation produces. That count pins down both halves of the interstitial comment: the empty-ID start fails, and the earlier start with "interstitial-id" does not. Third, that failure line must carry a non-empty message after the prefix, because the comment says it includes the exception text. I do not assert on the received or closed events, or on Banner_OnAdReceived. The comments say nothing about whether the stub raises them, and asserting on them would be guessing.

Consider two runs. When the stub behaves as described, onCreate stores true. The list ends up holding one line such as "Inter_OnAdInterstitialFailed " followed by the stub's exception text, possibly next to other event lines. The count is 1, the message is non-empty, and the test passes with the same console output as now. Suppose instead the stub stopped recording content for non-empty IDs. The status line would say "has ad content false" under both the present and the new code. Today the test passes anyway. With the change it fails with the message that the banner should hold ad content after startAd.

Edge cases are few. If the failure sub received a null message, the concatenation would produce "Inter_OnAdInterstitialFailed null". That is non-empty, so the message check would not catch it, and I accept that, since the comment only promises that a failure line is printed with text. The list is an ArrayList touched only on the main looper thread during setup(), so no synchronization is needed. If the wrappers were to raise events from their own threads later, the check would need revisiting, but nothing in these lines suggests they do.

The rest of the file follows from this. The header comment says the subs print whatever the wrappers raise and the test only creates the activity, so it needs a sentence saying the subs also record events and the test checks the banner content and the single interstitial failure. The imports gain ArrayList and List, plus static assertEquals and assertTrue from JUnit's Assert, which the test library already provides. The comment on setup() stays true, and a short comment before the assertions says what they hold the example to.

@@ -3,9 +3,17 @@
  * banner the content view, then configures and starts that banner. After that it runs an
  * interstitial twice and calls every Airpush start. The event subs print whatever the wrappers
  * raise, and the run test creates the activity with logs routed to standard output, so stub log
- * lines and printed events appear together.
+ * lines and printed events appear together. The subs also record each event line, and the run
+ * test checks that the banner held ad content after startAd and that only the empty-ID
+ * interstitial start raised the failed event, with a message.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdHubExample {
 	public static class main extends Activity {
+		/** Every event line the subs print, in the order they were raised. */
+		static final List<String> events = new ArrayList<String>();
+		/** What banner.hasAdContent() returned right after banner.startAd(). */
+		static boolean bannerHadAdContent;
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState){
 			super.onCreate(savedInstanceState);
@@ -47,8 +60,9 @@
 			// With the stub SDK, a non-empty inventory ID makes startAd record ad content, so the
 			// line below reports it after this call.
 			banner.startAd();
+			bannerHadAdContent = banner.hasAdContent();
 			System.out.println("refresh rate " + banner.getRefreshRate() + ", priority " + banner.getThreadPriority()
-					+ ", has ad content " + banner.hasAdContent());
+					+ ", has ad content " + bannerHadAdContent);
 			banner.stopAd();
 
 			RSAdHubInterstitial inter = new RSAdHubInterstitial();
@@ -75,18 +89,38 @@
 		 * BA.raiseEvent finds these subs by reflection as "_" plus the lowercased event name, so
 		 * their names must keep this form.
 		 */
-		public void _banner_onadreceived(){ System.out.println("Banner_OnAdReceived"); }
-		public void _banner_onadfailed(String message){ System.out.println("Banner_OnAdFailed " + message); }
-		public void _inter_onadinterstitialreceived(){ System.out.println("Inter_OnAdInterstitialReceived"); }
-		public void _inter_onadinterstitialclosed(){ System.out.println("Inter_OnAdInterstitialClosed"); }
-		public void _inter_onadinterstitialfailed(String message){ System.out.println("Inter_OnAdInterstitialFailed " + message); }
+		public void _banner_onadreceived(){ record("Banner_OnAdReceived"); }
+		public void _banner_onadfailed(String message){ record("Banner_OnAdFailed " + message); }
+		public void _inter_onadinterstitialreceived(){ record("Inter_OnAdInterstitialReceived"); }
+		public void _inter_onadinterstitialclosed(){ record("Inter_OnAdInterstitialClosed"); }
+		public void _inter_onadinterstitialfailed(String message){ record("Inter_OnAdInterstitialFailed " + message); }
+
+		/** Prints an event line and keeps it so the run test can check what was raised. */
+		private static void record(String line){
+			System.out.println(line);
+			events.add(line);
+		}
 	}
 
 	@Test
 	public void run(){
 		// Sends Robolectric's captured Log output to the console next to the println lines.
 		ShadowLog.stream = System.out;
+		main.events.clear();
+		main.bannerHadAdContent = false;
 		// setup() runs the lifecycle through onCreate, so the whole example runs inside this call.
 		Robolectric.buildActivity(main.class).setup();
+
+		// The comments in onCreate promise these outcomes from the stub SDK.
+		assertTrue("banner should hold ad content after startAd", main.bannerHadAdContent);
+		String failedPrefix = "Inter_OnAdInterstitialFailed ";
+		int interFailures = 0;
+		for (String event : main.events){
+			if (event.startsWith(failedPrefix)){
+				interFailures++;
+				assertTrue("interstitial failure should carry a message", event.length() > failedPrefix.length());
+			}
+		}
+		assertEquals("only the empty-ID interstitial start should fail", 1, interFailures);
 	}
 }
